The colours of a bookmark indicator are fixed once its views exist. Writing a new value to iconColor or iconBackgroundColor afterwards changes nothing on screen, and an indicator created from code has both at 0 with no proper way to choose others. The label bubble always takes the base tint colour. Let an app change the icon colour, the colour behind the icon and the bubble colour at any time, with immediate effect, and let it return the bubble to the default. Recolouring one indicator must never recolour another. Indicators that nobody recolours keep the colours they have.

The indicator has two colour values, iconColor and iconBackgroundColor, both public int fields under one shared comment. They are read in a single place, just before bookmarkButton is added to the view: the image gets a colour filter from iconColor, and the button's background gets a tint from iconBackgroundColor. After that moment the fields are only numbers. A page that wants to follow a theme or a night mode can write to them, but nothing carries the new value to the button.

The gap is widest for an indicator made with the constructor that takes only a Context. Its own comment says both colours stay 0, and the button is built with those zeros before the caller holds a reference to the object. So the caller cannot supply colours in time, and supplying them later has no effect. The label bubble is stricter still: its colour comes straight from R.color.base_tint_color where the background is prepared, and no field stands behind it at all.

I want three setters, one per colour, each storing its value and then applying it to the views that exist. The application itself moves into two small private methods, updateIconColors and updateBubbleColor, and the code that builds the button and the label calls the same methods. That way a freshly built view and a recoloured one go through identical steps, and a view that is built again later picks up the stored colour rather than falling back.

The alternative would be to leave the fields as the interface and offer one public refresh method. I decide against that because it asks every caller to remember a second call, and forgetting it looks exactly like today's problem. I also keep the two existing fields public with their names and types, since other code may read or write them. Their comments now point to the setters, because a bare write still does not repaint anything.

Another option is a new layout attribute for the bubble colour. That needs a matching declaration in the resources, which is a separate matter, and it would still not help anyone who changes colours while the page is open. A setter covers both the indicator from a layout and the one from code, so I stop there.

The bubble colour needs a notion of not chosen, because today's default is a resource and not a constant. Zero cannot play that role: it is a legitimate colour value, fully transparent. I therefore hold it as a nullable Integer. Null means base_tint_color, looked up when it is applied, and passing null to the setter returns to that default. The field is private, as there is no reason to add another value that can be written without effect.

Sharing matters once colours differ between indicators. Drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another that came from the same resource. The present button code tints the result of getBackground() directly, with no mutate() call, and the bubble's filter is set just as directly. Pages with two indicators exist in this program, so a red one beside a blue one is a realistic case. Both helpers call mutate() first, which gives each indicator its own state before the colour goes on.

Take an indicator created from code, where iconColor is 0. Under the present lines, the button receives a filter of 0, and a later write of 0xFFFF0000 to the field leaves that filter in place, so the icon does not turn red. Under the new lines, setIconColor(0xFFFF0000) stores the value and calls setColorFilter(0xFFFF0000) on the existing button, and the icon turns red at once. iconBackgroundColor is applied again in the same step with its unchanged value, which is harmless.

For the bubble, take setBubbleColor(0xFF00FF00) followed by setBubbleColor(null). Today there is no counterpart, and the filter is base_tint_color from start to finish. With the setters, the first call puts a green SRC_ATOP filter on the label's background, and the second puts the base tint back. An indicator on which the setter is never called has null in the field, so it resolves to the same resource colour and the same mode as now.

None of the setters skips work when the value is equal to the stored one. An early return looks tidy, but iconColor and iconBackgroundColor can be written from outside. If someone assigns the field first and then calls the setter with the same number, a comparison would find them equal and leave the old colour on screen. Applying a filter and a tint again is cheap, so I prefer the version that is always right.

The case of a label without a background has to survive the move. The present code guards against a null background before it sets the filter, and the comment above it explains when that occurs. updateBubbleColor reads the background back from labelView after it has been assigned and keeps the same null check, so such a label still gets no bubble and no exception. This is why the call has to come after setBackgroundDrawable and not before it. The constructor comment about the colours staying 0 also needs a few more words, since they now stay so only until they are set.

A test should build an indicator from a Context alone, call each setter, and check that the stored icon values and the filter on bookmarkButton follow. It should set the bubble colour, change the display type and check that the new label still carries it, then pass null and expect the base tint. One more case should write the iconColor field directly, call the setter with the same value and expect the button to change. The last should create two indicators, recolour the background of one, and confirm that the other keeps its own.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -141,9 +142,21 @@
     @Nullable
     public String label;
 
-    /** The color of the indicator. */
+    /** The color of the icon. Use {@link #setIconColor(int)} to recolor an existing indicator. */
+    @ColorInt
     public int iconColor;
+
+    /**
+     * The color behind the icon. Use {@link #setIconBackgroundColor(int)} to recolor an existing
+     * indicator.
+     */
+    @ColorInt
     public int iconBackgroundColor;
+
+    /** The color of the label bubble, null stands for the base tint color. */
+    @Nullable
+    @ColorInt
+    private Integer bubbleColor;
 
     /** The button of the indicator. */
     public ImageView bookmarkButton;
@@ -154,7 +167,7 @@
     public BookmarkIndicator(final Context context) {
         super(context);
         // Without attributes the indicator starts UNSET with LEFT_BUBBLE_RIGHT, and both colors
-        // stay 0.
+        // stay 0 until they are set.
         readAttributes(null);
     }
 
@@ -187,10 +200,8 @@
         }
         // The background stays null only if displayType matches none of the four types. In that
         // case the label gets no bubble.
-        if (background != null) {
-            background.setColorFilter(getResources().getColor(R.color.base_tint_color), PorterDuff.Mode.SRC_ATOP);
-        }
         labelView.setBackgroundDrawable(background);
+        updateBubbleColor();
 
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,10 +241,7 @@
                 }
             }
         });
-        bookmarkButton.setColorFilter(iconColor);
-        Drawable background = bookmarkButton.getBackground();
-        // The image is tinted with iconColor and its background with iconBackgroundColor.
-        DrawableCompat.setTint(background, iconBackgroundColor);
+        updateIconColors();
         addView(bookmarkButton);
     }
 
@@ -371,6 +379,56 @@
     }
 
     /**
+     * Sets the color of the icon and applies it immediately.
+     * @param iconColor The color of the icon.
+     */
+    public void setIconColor(@ColorInt final int iconColor) {
+        // No early return for an equal value, because the public field may have been written
+        // without the button being recolored. The same holds for the background color.
+        this.iconColor = iconColor;
+        updateIconColors();
+    }
+
+    /**
+     * Sets the color behind the icon and applies it immediately.
+     * @param iconBackgroundColor The color of the button background.
+     */
+    public void setIconBackgroundColor(@ColorInt final int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
+        updateIconColors();
+    }
+
+    /**
+     * Sets the color of the label bubble and applies it immediately.
+     * @param bubbleColor The color of the bubble, if null, the base tint color is used.
+     */
+    public void setBubbleColor(@Nullable @ColorInt final Integer bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        updateBubbleColor();
+    }
+
+    /**
+     * Tints the image with iconColor and its background with iconBackgroundColor.
+     */
+    private void updateIconColors() {
+        bookmarkButton.setColorFilter(iconColor);
+        // Mutated, so that other indicators with the same background keep their own color.
+        DrawableCompat.setTint(bookmarkButton.getBackground().mutate(), iconBackgroundColor);
+    }
+
+    /**
+     * Colors the bubble behind the label, if there is one.
+     */
+    private void updateBubbleColor() {
+        final Drawable background = labelView.getBackground();
+        if (background != null) {
+            final int color = bubbleColor != null
+                    ? bubbleColor : getResources().getColor(R.color.base_tint_color);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Sets the listener for the indicator which receives user interactions.
      *
      * @param listener The listener.
